When the item layout drifts from what the tool knowledge item binding expects, `bind` gives poor diagnostics. If several views are missing, only the first one in lookup order is named. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that says nothing about which id caused it.

`bind` should check every required view before failing. One missing view must keep today's exact message. When several are missing, the message should name them all. Wrong-type failures should name each offending id together with the expected and actual classes.

Missing views should still be reported before type problems.

Today `bind` walks the nine ids inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. Every lookup after the first failure is skipped, so the message tells the truth about only one id.

The type side is weaker still. Each local is declared with its concrete type: ImageView, ProductDiscountsWidget, MoneyWidget and so on. `findChildViewById` is generic, so the compiler inserts a checked cast at each assignment. The `bind` javadoc already admits that a view of the wrong class "throws ClassCastException rather than breaking out". That exception comes from the runtime cast and carries only class names, never the id.

The root cast `(ConstraintLayout) rootView` has the same problem, and it happens only after all lookups pass. A wrong root is therefore found last, and it is reported without context.

The adapter that uses this binding inflates it per row and then toggles visibility, text and click handling on `toolButton`, `toolVipButton`, `toolMoney` and `productDiscounts`. A layout edit that renames or retypes one of those views breaks every row. What a developer wants then is a single exception that lists everything wrong, not a fix-rerun-fix loop.

I plan to replace the labelled block with nine calls to a small private generic helper. The helper looks the id up through `ViewBindings.findChildViewById`, always into a plain View so that no implicit cast can fire. If the result is null, the helper records the id in a list of missing ids. If the result is not an instance of the requested Class, it records a readable line in a second list. That line holds the resource name, the expected class name and the actual class name. Only when both checks pass does it return `type.cast(view)`. Otherwise it returns null, and `bind` keeps going.

Once all nine lookups have run, `bind` decides what to throw. Missing ids win, and they are resolved to resource names in lookup order. A single missing id uses exactly today's prefix, "Missing required view with ID: ", so existing expectations still hold. Two or more use "Missing required views with IDs: " with the names joined by ", ".

If nothing is missing, `bind` adds a root check to the type list: an `instanceof ConstraintLayout` test whose line reads "root view must be" the ConstraintLayout class name "but was" the root's class name. It does not try to resolve the root's id, because an inflated root often has View.NO_ID and `getResourceName` would throw NotFoundException on it. If the list is non-empty, `bind` throws a ClassCastException with "Wrong view type: " followed by the entries joined by "; ". Only after that does it construct the binding, so the existing `(ConstraintLayout) rootView` cast is now guaranteed to succeed.

Keeping the exception classes the same is deliberate. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same class. Only the message gets richer. I considered a custom exception type, but it would change what callers catch, and nothing outside this class needs to branch on it.

I also thought about keeping the labelled block and merely wrapping each lookup in a try/catch for ClassCastException. That would still stop at the first problem, and it would make the block longer rather than clearer. The helper puts the find-check-record logic in one place, and `bind` becomes a flat list of nine calls that mirrors the constructor's parameter order.

Take a layout where only tv_tool_btn_vip is absent. The first five lookups succeed and tv_tool_btn_vip is recorded as missing. The remaining three still run and find their views. The missing list has one entry, so the message is "Missing required view with ID: " followed by the resolved tv_tool_btn_vip name. That is byte-for-byte what the current code produces, and the comment in the old block that promises exactly this behaviour stays true in spirit.

Now take a layout where tv_tool_btn_vip and tv_user_name are both absent. Today's message names only tv_tool_btn_vip. With the new lines it reads "Missing required views with IDs: " followed by both resource names separated by ", ".

A third case is a plain View under tv_tool_money. Today the assignment to `MoneyWidget toolMoney` throws a ClassCastException whose message mentions only the two classes. With the new lines the exception message starts "Wrong view type: ", then gives the resolved tv_tool_money name, "must be" the fully qualified MoneyWidget class, "but was android.view.View".

There is one behavioural ordering change that the task explicitly accepts. Suppose tv_product_discounts has the wrong class and tv_tools_title is missing. Today the cast on the third lookup throws ClassCastException before tv_tools_title is ever checked. Now the missing view is reported first as a NullPointerException. I think that ordering is right, because a missing id is usually the cause of a broken layout and the type mismatch may vanish once it is fixed. Another edge case follows from how `findChildViewById` works. If the root is not a ViewGroup at all, every child lookup returns null. Today that produces an NPE naming iv_avatar; now the NPE names all nine ids, which still points straight at the root problem.

The joining needs to work on every API level the app targets, so I will use `android.text.TextUtils.join` rather than `String.join`. That means adding imports for TextUtils and for java.util List and ArrayList. The helper's parameter `Class<T>` with `T extends View` lets each call site stay typed, so the constructor call needs no casts for the child views. The locals are nullable in principle, but they can only reach the constructor when both lists are empty, which means every one of them is non-null and of the right type.

Several comments become false and need mending: the class header, the javadoc on `productDiscounts` about where the ClassCastException comes from, the `bind` javadoc, and the constructor note, which should say that the views are found with their expected types. A test should pin down four things. The single-missing message must be unchanged. The plural message must list ids in lookup order. A wrong-class child must produce a ClassCastException naming its id and both classes. A non-ConstraintLayout root whose children are all correct must produce a ClassCastException mentioning the root rather than failing later in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Binds nine child views of a layout with a ConstraintLayout root: two images, product discount
  * and type widgets, a money widget and four text views. Its single inflate overload takes a parent
- * and an attach flag, builds the view detached and passes it to bind. bind resolves the nine ids
- * in order and throws a NullPointerException naming the first one missing. Otherwise the private
+ * and an attach flag, builds the view detached and passes it to bind. bind resolves all nine ids
+ * before failing: it throws a NullPointerException naming every missing one, or else a
+ * ClassCastException naming every view, root included, of the wrong class. Otherwise the private
  * constructor stores the views as final non-null fields.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolKnowledgeItemBinding implements ViewBinding {
   /**
    * Returned by getRoot as a ConstraintLayout, the type bind casts the root to.
@@ -40,8 +45,8 @@
   public final ImageView cover;
 
   /**
-   * The view under tv_product_discounts must be a ProductDiscountsWidget, or the assignment in
-   * bind throws ClassCastException.
+   * The view under tv_product_discounts must be a ProductDiscountsWidget, or bind throws a
+   * ClassCastException naming tv_product_discounts with the expected and actual classes.
    */
   @NonNull
   public final ProductDiscountsWidget productDiscounts;
@@ -65,7 +70,7 @@
   public final TextView userName;
 
   /**
-   * Reached only from bind, once every view is found.
+   * Reached only from bind, once every view is found with its expected type.
    */
   private ToolKnowledgeItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView cover, @NonNull ProductDiscountsWidget productDiscounts,
@@ -106,78 +111,83 @@
   }
 
   /**
-   * Needs a ConstraintLayout root with all nine ids; each result is cast to its variable's
-   * declared type, so a view of the wrong class under an id throws ClassCastException rather than
-   * breaking out.
+   * Needs a ConstraintLayout root with all nine ids. Every id is looked up before anything is
+   * thrown. Missing views win: a NullPointerException names each missing id in lookup order.
+   * Otherwise a ClassCastException names each id whose view has the wrong class, and the root if
+   * it is not a ConstraintLayout, with the expected and actual class names.
    */
   @NonNull
   public static ToolKnowledgeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    // A failed lookup breaks out with id holding that lookup's id; if only tv_tool_btn_vip is
-    // absent, the five lookups before it succeed and the message names tv_tool_btn_vip.
-    missingId: {
-      id = ViewIds.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all problem ids rather than the first alone.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView avatar = findRequired(rootView, ViewIds.iv_avatar, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView cover = findRequired(rootView, ViewIds.iv_cover, ImageView.class, missingIds,
+        wrongTypes);
+    ProductDiscountsWidget productDiscounts = findRequired(rootView,
+        ViewIds.tv_product_discounts, ProductDiscountsWidget.class, missingIds, wrongTypes);
+    ProductTypeWidget productType = findRequired(rootView, ViewIds.tv_product_type,
+        ProductTypeWidget.class, missingIds, wrongTypes);
+    TextView toolButton = findRequired(rootView, ViewIds.tv_tool_btn, TextView.class, missingIds,
+        wrongTypes);
+    TextView toolVipButton = findRequired(rootView, ViewIds.tv_tool_btn_vip, TextView.class,
+        missingIds, wrongTypes);
+    MoneyWidget toolMoney = findRequired(rootView, ViewIds.tv_tool_money, MoneyWidget.class,
+        missingIds, wrongTypes);
+    TextView toolsTitle = findRequired(rootView, ViewIds.tv_tools_title, TextView.class,
+        missingIds, wrongTypes);
+    TextView userName = findRequired(rootView, ViewIds.tv_user_name, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first, in lookup order; a single one keeps the original wording,
+    // so if only tv_tool_btn_vip is absent the message names tv_tool_btn_vip exactly as before.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
 
-      id = ViewIds.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is described by class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view must be " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.tv_product_discounts;
-      ProductDiscountsWidget productDiscounts = ViewBindings.findChildViewById(rootView, id);
-      if (productDiscounts == null) {
-        break missingId;
-      }
+    // Every view was found with its expected type and the root is a ConstraintLayout.
+    return new ToolKnowledgeItemBinding((ConstraintLayout) rootView, avatar, cover,
+        productDiscounts, productType, toolButton, toolVipButton, toolMoney, toolsTitle,
+        userName);
+  }
 
-      id = ViewIds.tv_product_type;
-      ProductTypeWidget productType = ViewBindings.findChildViewById(rootView, id);
-      if (productType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tool_btn;
-      TextView toolButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tool_btn_vip;
-      TextView toolVipButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolVipButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tool_money;
-      MoneyWidget toolMoney = ViewBindings.findChildViewById(rootView, id);
-      if (toolMoney == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tools_title;
-      TextView toolsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Casts the root; a root of another type throws ClassCastException after all lookups passed.
-      return new ToolKnowledgeItemBinding((ConstraintLayout) rootView, avatar, cover,
-          productDiscounts, productType, toolButton, toolVipButton, toolMoney, toolsTitle,
-          userName);
+  /**
+   * Looks up id under rootView. A missing view adds id to missingIds; a view that is not a type
+   * adds a line naming the id and both classes to wrongTypes. Either way it returns null, so bind
+   * can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Resolves the failed id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
